The accept method of StaticFieldForwarder spells out the same forwarding step separately for every kind. Many of those branches are identical copies, and the few lines that really differ, the static member reads, are hard to pick out. Anyone changing how a value is forwarded has to repeat the change for each kind and can easily miss one. Rewrite the method so that forwarding is stated once and only the kinds that do something of their own stand out. Existing kinds, out-of-range values, static reads and their order relative to the callback must behave as today, and the comments must match.

The switch in accept has twenty numbered cases and a default, and each of those twenty-one branches carries its own copy of the same three statements: take this.callback into a local, call callback.invoke(o), return. Nothing about the forwarding varies with kind. What does vary is whether a static member is read between the first statement and the second, and that one interesting line is buried in repetition.

Sorting the branches makes the imbalance plain. Kinds 17, 16, 14, 8, 7, 6, 5, 4, 2 and 0 do nothing except forward, exactly as the default does. Kinds 19, 18, 15, 13, 12, 11, 10, 9, 3 and 1 read one static member each and then forward. So ten of the numbered cases restate the default, and the other ten differ from it by a single line.

The cause is that the method treats kind as choosing how to forward, when it really chooses only what to read beforehand. Because every branch returns for itself, there is no shared place after the switch where the common step could live. The existing comment in the default branch even has to explain that each branch returns so the callback is never called twice. With a single call, that guarantee follows from the shape of the method.

I therefore want the switch to do the reads and nothing else, with each case ending in break, and one this.callback.invoke(o) after it. A kind with no read of its own lands in the default, which breaks at once and reaches the same call. The number of calls per value is then one for any int, and a reader can confirm it without checking twenty-one branches.

The tempting further step is to delete the reads too, since the locals they fill are never used, and reduce accept to one line. I am not doing that. Reading a static field that is not a compile-time constant initialises the class that holds it, and AccountPresenterImpl.EMPTY_SCOPES is a String array, which can never be such a constant. The companion reads on ReadingWebToonFragment and StoreFragment are object references and fall into the same group.

The int members are less certain. DEFAULT_HEIGHT, DEFAULT_MARGIN, ZERO_INDEX and the others are probably constants, in which case the compiler inlines them and the read has no effect, but that depends on how each class declares them and would have to be checked one by one. Keeping every read costs one line per case and leaves the question out of this rewrite. A short comment above the switch records why they remain, so that nobody removes them as dead code by reflex.

Another option is to hand the read to the constructor, or to replace the int with some richer type. Both reach beyond the problem. Moving the read to construction would change when a class is initialised, and the Kotlin screens build this object with an integer literal, for example kind 19 in NotifiedCommentView and kinds 10 and 9 in ReadingNormalStoryFragment. Those calls have to compile and act as they do now, so kind stays an int and only the body of accept changes.

Kinds 9 and 10 deserve their own mention. The comment in case 10 already admits that the two bodies are identical, each reading ReadingNormalStoryFragment.ZERO_INDEX. Once the switch holds only reads, the natural form is two labels on one block, and the comment apologising for the duplication can go. Both numbers remain explicit, so someone searching for the kind passed by that fragment still finds it in the switch.

Take kind 19 with the value "a" as a first example. Today the branch loads the callback, reads NotifiedCommentView.DEFAULT_HEIGHT, invokes the callback with "a" and returns. Under the new shape, case 19 reads DEFAULT_HEIGHT and breaks, and the call after the switch invokes the callback with "a". The callback sees one call with the same object, and the read still happens first.

Now take kind 2 and kind 25, again with "a". Today kind 2 matches its own case and kind 25 falls to the default, and both simply invoke the callback once. Afterwards neither has a case, so both go to the default, break, and meet the shared call. A negative kind such as -1 follows the same path. The result is one call with "a" in all three situations, as it is now.

Failure order is the edge I care about most. If a static read throws because class initialisation fails, the callback is not invoked today, and it will not be afterwards, since the exception leaves accept before the shared call. If the callback is null, the NullPointerException comes from the invoke, after the read has taken place, and that sequence holds too. If the callback itself throws, the exception still passes straight out, because nothing in accept catches it.

The one new hazard is a forgotten break. In the old layout a missing return would have caused a second call; in the new one, falling through would only perform an extra static read, and the callback would still run once. That is a milder failure, but every block should still end in break. The grouped labels 10 and 9 are the only deliberate sharing, and they are adjacent with nothing between them, so the intent is clear.

The comments have to move with the code. The file header says every branch passes the value on and returns, and the description of kind says out-of-range values take the default branch and forward just like case 0. Neither fits once forwarding happens after the switch and case 0 is gone. The first should describe the single call, and the second should say that kind selects only the static member read, with 0, 20 and -1 as examples that read nothing. The comment beside the StoreFragment.companion read remains accurate and stays.

A test should pin down that accept invokes the callback exactly once with the identical object for kinds across the whole range, including 0, 20 and -1, and that a callback's return value has no effect. The kinds without a read need no screen classes, so they suit a plain unit test. The reading kinds touch Android screen and view classes and will probably need an environment that can load them; there, kinds 9, 10 and 19 are the most useful to cover, since real subscriptions use them.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Kotlin one-argument function to the RxJava Consumer interface. accept switches on kind,
- * 0 through 19 plus a default, and every branch passes the value to the callback once and returns,
- * dropping the callback's result. Several branches first read a static member of a screen or view
+ * Adapts a Kotlin one-argument function to the RxJava Consumer interface. accept passes each value
+ * to the callback once, from a single call placed after its switch on kind, and drops the
+ * callback's result. Several kinds first read a static member of a screen or view
  * class, such as NotifiedCommentView.DEFAULT_HEIGHT or StoreFragment.companion, before forwarding.
  */
 package app.prefs;
@@ -24,8 +24,8 @@
  */
 public final class StaticFieldForwarder implements Consumer {
     /**
-     * Any int is valid; values above 19 or negative take the default branch, which forwards just
-     * like case 0.
+     * Any int is valid. It only selects which static member, if any, accept reads before
+     * forwarding; values without a case of their own, such as 0, 20 or -1, read nothing.
      */
     public final int kind;
     /**
@@ -45,129 +45,53 @@
     @Override
     public final void accept(final Object o) {
         // Example: kind 13 reads AccountPresenterImpl.EMPTY_SCOPES and kind 2 reads nothing, yet
-        // both call callback.invoke(o) once and return.
+        // both reach the one call below the switch. A read can initialise the class it names, so
+        // the reads stay and always come before that call.
         switch (this.kind) {
-            default: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                // Each branch returns, so control never falls through into the next case and the
-                // callback is never called twice.
-                return;
-            }
             case 19: {
-                final Function1 callback = this.callback;
                 final int height = NotifiedCommentView.DEFAULT_HEIGHT;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 18: {
-                final Function1 callback = this.callback;
                 final int margin = ItemLoginBonusView.DEFAULT_MARGIN;
-                callback.invoke(o);
-                return;
-            }
-            case 17: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 16: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 15: {
-                final Function1 callback = this.callback;
                 final int defaultValue = VideoRewardRentalChapterActivity.DEFAULT_VALUE;
-                callback.invoke(o);
-                return;
-            }
-            case 14: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 13: {
-                final Function1 callback = this.callback;
                 final String[] emptyScopes = AccountPresenterImpl.EMPTY_SCOPES;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 12: {
-                final Function1 callback = this.callback;
                 final int defaultValue = FIAMVideo.DEFAULT_VALUE;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 11: {
-                final Function1 callback = this.callback;
                 final ReadingWebToonFragment.Companion companion = ReadingWebToonFragment.companion;
-                callback.invoke(o);
-                return;
+                break;
             }
-            case 10: {
-                final Function1 callback = this.callback;
-                // Cases 9 and 10 have identical bodies, each reading
-                // ReadingNormalStoryFragment.ZERO_INDEX.
+            case 10:
+            case 9: {
                 final int zeroIndex = ReadingNormalStoryFragment.ZERO_INDEX;
-                callback.invoke(o);
-                return;
-            }
-            case 9: {
-                final Function1 callback = this.callback;
-                final int zeroIndex = ReadingNormalStoryFragment.ZERO_INDEX;
-                callback.invoke(o);
-                return;
-            }
-            case 8: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 7: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 6: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 5: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
-            }
-            case 4: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 3: {
-                final Function1 callback = this.callback;
                 // StoreFragment.companion is read into a local before forwarding; o is passed on
                 // unchanged.
                 final StoreFragment.Companion companion = StoreFragment.companion;
-                callback.invoke(o);
-                return;
-            }
-            case 2: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
+                break;
             }
             case 1: {
-                final Function1 callback = this.callback;
                 final int count = QuestChildFragment.DEFAULT_COUNT;
-                callback.invoke(o);
-                return;
+                break;
             }
-            case 0: {
-                final Function1 callback = this.callback;
-                callback.invoke(o);
-                return;
+            default: {
+                // Every other kind reads nothing and only forwards.
+                break;
             }
         }
+        this.callback.invoke(o);
     }
 }
